A certificate report item records only the certificate being checked. Several certificate checks are really about a pair: the certificate and the certificate that issued it. Signature verification against the issuer and issuer-dependent revocation checks are examples. When such a check fails, the report cannot say which issuer was used. A reader then has to guess which of several candidate issuers was tried.

A report item should be able to optionally carry the issuer certificate involved in the check. It should expose that issuer to callers and show it in the item's text. Items created the existing way must behave exactly as they do now.

Today the item stores a single `X509Certificate` in a final field, set by the five-argument constructor after handing check name, message, exception and status to the base class. `getCertificate()` returns that reference, and `toString()` prints the base class text followed by `certificate=` and the subject principal. Nothing in the item can hold a second certificate. A check that compares a certificate with its issuer therefore loses half of its context in the report.

The most natural place for the issuer is this class itself, next to the certificate it relates to. I considered encoding the issuer in the message string. That would make it unreadable for code that inspects reports and would force every check to format it differently. A subclass just for issuer-related checks would also work, but it would split one concept, "a report about a certificate", into two types that callers would have to tell apart. An optional, nullable second field keeps one type and keeps existing behaviour when it is absent.

The new field is `issuerCertificate`, final like `certificate`, and stored exactly as passed in without a copy. This matches how the checked certificate is treated. It gets a getter, `getIssuerCertificate()`, which returns null when no issuer was recorded. The javadoc says so, so callers know to check for null.

For construction, I add a six-argument constructor taking the certificate, then the issuer, then check name, message, exception and status. The existing five-argument constructor becomes a delegation to it with a null issuer, in the same style as the shorter constructor that already delegates with a null exception. I deliberately do not add a five-argument variant without the exception. Its signature (certificate, issuer, checkName, message, status) would clash with the existing (certificate, checkName, message, exception, status) whenever a caller passes literal nulls, for example `new CertificateReportItem(cert, null, "x", null, status)`. That call would suddenly be ambiguous and stop compiling. The six-argument constructor has a unique parameter count, so no existing call can change meaning.

The comment in the five-argument constructor about the base class holding the other values moves into the new constructor. Its wording changes to say that the certificate and its issuer are the only additions. The old constructor gets its own short comment, parallel to the one on the shorter constructor, stating that items built this way carry no issuer.

`toString()` gains an optional segment. When `issuerCertificate` is null, the concatenation adds an empty string, so the text is unchanged. Take a certificate with subject CN=Leaf built through the existing constructors. Today and afterwards it yields "\nCertificateReportItem{baseclass=" plus the base text plus "\ncertificate=CN=Leaf}". The existing test that builds an item and takes its text keeps getting the same string. With an issuer whose subject is CN=Root, the text becomes the same prefix, then "\ncertificate=CN=Leaf\nissuerCertificate=CN=Root}". The issuer line goes before the closing brace so the overall shape of the representation is preserved. I print the subject principal for the issuer as well, for consistency with the checked certificate.

As for edge cases, the issuer may legitimately be null, and that case is handled by both the getter and `toString()`. A null checked certificate still fails in `toString()` as it does now. This is not the concern of this feature, so I leave it alone. Passing the same certificate as both certificate and issuer, as a self-signed root would, is allowed and simply printed twice.

Tests should pin down four things. An item built with the existing four- and five-argument constructors returns null from `getIssuerCertificate()`, and its text contains no "issuerCertificate=" segment. An item built with the new constructor returns the exact issuer reference passed in. Its text contains the issuer's subject after the checked certificate's subject. Passing null as the issuer to the new constructor behaves like the old constructors.

@@ -11,6 +11,12 @@
      * The reference is kept exactly as passed in; no null check or copy is made.
      */
     private final X509Certificate certificate;
+
+    /**
+     * The certificate that issued the checked certificate, if the check involved it; may be null.
+     * Like the checked certificate, the reference is kept exactly as passed in.
+     */
+    private final X509Certificate issuerCertificate;
 
     /**
      * Create new instance of {@link CertificateReportItem}.
@@ -39,10 +45,28 @@
      */
     public CertificateReportItem(X509Certificate certificate, String checkName, String message, Exception exception,
                                  ReportItemStatus status) {
+        // Delegates with a null issuer, so items built this way carry no issuer certificate.
+        this(certificate, null, checkName, message, exception, status);
+    }
+
+    /**
+     * Create new instance of {@link CertificateReportItem} that also records the issuer certificate
+     * which took part in the check, e.g. when verifying the certificate signature against its issuer.
+     *
+     * @param certificate        {@link X509Certificate} that is being checked
+     * @param issuerCertificate  {@link X509Certificate} that issued the checked certificate, may be null
+     * @param checkName          specifies which check is being performed
+     * @param message            message associated with current report item
+     * @param exception          exception associated with current report item
+     * @param status             status of the certificate that currently being checked
+     */
+    public CertificateReportItem(X509Certificate certificate, X509Certificate issuerCertificate, String checkName,
+                                 String message, Exception exception, ReportItemStatus status) {
         // The base class holds the check name, message, exception and status; only the certificate
-        // is added here.
+        // and its issuer are added here.
         super(checkName, message, exception, status);
         this.certificate = certificate;
+        this.issuerCertificate = issuerCertificate;
     }
 
     /**
@@ -55,6 +79,15 @@
     }
 
     /**
+     * Gets the issuer certificate associated with current report item.
+     *
+     * @return the issuer certificate instance, or null if no issuer was recorded
+     */
+    public X509Certificate getIssuerCertificate() {
+        return issuerCertificate;
+    }
+
+    /**
      * Returns a string representation of the object.
      *
      * @return a string representation of the object.
@@ -64,6 +97,8 @@
         return "\nCertificateReportItem{" +
                 "baseclass=" + super.toString() +
                 "\ncertificate=" + certificate.getSubjectX500Principal() +
+                (issuerCertificate == null ? "" :
+                        "\nissuerCertificate=" + issuerCertificate.getSubjectX500Principal()) +
                 '}';
     }
 }
